In the publish list, a post with exactly two images gets a second, empty row in its image area. The row-count arithmetic for the thumbnail grid first bumps zero whole rows up to one and then adds another row for the remainder, so two images count as two rows.

The image area should hold exactly as many rows as the thumbnails fill, at three per row, for every image count. That keeps the view tree matching what is drawn, stops an empty view being built on every bind, and keeps the layout predictable.

When a post has more than one image, getView lays out the thumbnails in rows of three. It first works out how many rows it needs, then runs an outer loop over those rows and an inner loop over three cells. Each cell computes a flat index, i * 3 + j. It breaks out of the inner loop as soon as that index runs past the end of the list. After each pass of the outer loop the row's LinearLayout goes into holder.imageLayout, whether or not anything was put into it.

The row count is worked out in three steps. lineCount starts as images.size() / 3. If that is zero it becomes one. Then one more is added if images.size() % 3 is not zero. The "at least one" step and the "one more for a remainder" step overlap when there are fewer than three images. The single-image case is handled by a separate branch, so two images is the only count that reaches this code with fewer than three. For two images, 2 / 3 is 0, which becomes 1, and since 2 % 3 is 2 another row is added, giving 2. The first row takes indexes 0 and 1 and breaks at 2. The second row computes index 3, breaks at once, and is still added to the image area with no children.

For every other count the arithmetic happens to be right. Three images give 1 and no remainder, so one row. Four give 1 plus 1, five give 1 plus 1, six give 2, and seven give 2 plus 1. The code comment's own example of seven images is correct, which is probably why the two-image case went unnoticed.

The effect on screen is small. An empty LinearLayout with default wrap-content parameters measures to nothing. Still, each bind of a two-image row builds and attaches a view that serves no purpose, and the image area's child count no longer matches the number of visible rows. Any spacing, divider or padding rule on that area would apply to the phantom row, which is probably a real risk given that the area lives in an inflated layout. Beyond the visual side, the logic is simply wrong: the count and the loop's break are two separate pieces of bookkeeping that are meant to agree, and here they don't.

The smallest fix would be to swap the three-step count for a ceiling division, (images.size() + 2) / 3. That would be correct. It would still leave the shape that caused the bug, though: a precomputed count, a nested loop that has to guard every cell against running off the end, and a break that silently produces a short or empty row whenever the count is too high. Any later change to the row width, for example going to a 2×2 layout for four images, would mean keeping the count formula and the inner bound in step by hand again.

I would rather derive the rows from the images themselves. A single loop walks index from 0 to images.size() - 1. Whenever index % 3 is 0, it creates a fresh row LinearLayout and adds it to holder.imageLayout. Every image is then added to whatever row is current. A row exists only because an image needs it, so an empty row cannot be built, and the number of rows comes out as the image count divided by three and rounded up, with no separate formula. The break goes away because the loop bound is the list size.

Adding the row to holder.imageLayout when it is created, rather than after it is filled, keeps the rows in the same order as before. LinearLayout lays out children in the order they were added, and it does not matter whether a child gets its own children before or after it is attached. The first iteration always has index 0, so lineLayout is always set before the first image is added to it. Initialising it to null only satisfies definite assignment; it cannot be dereferenced while still null, because the list is known to hold at least two elements in this branch.

Everything about each thumbnail stays as it is. The ImageView is still sized imageSize by imageSize with the 2 dp gap as margin on every side. It still uses CENTER_CROP, the URL is still requested through getSizedImageUrl with mode 2, and loading still goes through ImageLoader with imageOptions. The click listener still gets this adapter, the flat index and the same images list, so tapping the fifth thumbnail still opens the browser at index 4. The index now comes straight from the loop variable rather than from i * 3 + j, but the values are identical.

The single-image branch, the empty or null list case and the newest-comments section do not change. holder.imageLayout.removeAllViews() still runs before any of this, so a recycled row starts empty in both versions. No public signature changes, so MyParticipation and PublishImageClickListener see nothing different.

The comments in the block need mending. The one that explains the row arithmetic with the seven-image example describes a computation that no longer exists. I will replace it with one that says rows are started on demand, giving a single row for two images and rows of 3, 3 and 1 for seven. The comment about the flat index and the inner loop stopping at the end of the list also goes, since there is no inner loop any more. The comment on the gap and the one about thumbnails being cropped still hold and stay.

For two images, the present lines leave holder.imageLayout with two children: a row holding two thumbnails and an empty row. The new lines leave one child holding two thumbnails. For seven images both versions give three rows holding 3, 3 and 1 thumbnails, with listener indexes 0 to 6 in order. For three images both give one full row. A test should pin the child count of the image area for 2, 3, 4, 6 and 7 images (1, 1, 2, 2 and 3). It should check that no row has zero children, and that the listener index on each thumbnail equals its position in the list.

@@ -147,42 +147,31 @@
                 holder.imageLayout.addView(imgView);
             } else {
                 // multi images
-                int lineCount = images.size() / 3;  
-                // Computes the rows needed at three thumbnails per row: whole rows, plus one for
-                // any remainder, and at least one. For example, 7 images give 7 / 3 = 2, plus 1,
-                // so 3 rows holding 3, 3 and 1.
-                lineCount = lineCount == 0 ? 1 : lineCount;
-                if (images.size() % 3 != 0) {
-                    lineCount += 1;
-                }
+                // Thumbnails fill rows of three in order, and a new row is started only when an
+                // image needs it, so no row is ever left empty. For example, 2 images give a
+                // single row, and 7 images give 3 rows holding 3, 3 and 1.
                 // This gap is the margin on every side of each thumbnail.
                 int gap = CommonUtils.dipToPx(context, 2.0F);
-                for (int i = 0; i < lineCount; i++) {
-                    LinearLayout lineLayout = new LinearLayout(context);
-                    for (int j = 0; j < 3; j++) {
-                        // Flat index of this cell across all rows; the inner loop stops at the
-                        // first index past the end of the list.
-                        int index = i * 3 + j;
-                        if (index < images.size()) {
-                            ImageView imgView = new ImageView(context);
-                            LinearLayout.LayoutParams imgLayoutParams =
-                                    new LinearLayout.LayoutParams(imageSize, imageSize);
-                            imgLayoutParams.setMargins(gap, gap, gap, gap);
-                            // Thumbnails are cropped to fill their square.
-                            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imgView.setLayoutParams(imgLayoutParams);
-                            String imgUrl = ImageUtils.getSizedImageUrl((String) images.get(index), imageSize,
-                                    imageSize, 2);
-                            ImageLoader.getInstance().displayImage(imgUrl, imgView, imageOptions);
-                            // Each listener keeps its own index, so a tap opens the browser at
-                            // that image.
-                            imgView.setOnClickListener(new PublishImageClickListener(this, index, images));
-                            lineLayout.addView(imgView);
-                        } else {
-                            break;
-                        }
+                LinearLayout lineLayout = null;
+                for (int index = 0; index < images.size(); index++) {
+                    if (index % 3 == 0) {
+                        lineLayout = new LinearLayout(context);
+                        holder.imageLayout.addView(lineLayout);
                     }
-                    holder.imageLayout.addView(lineLayout);
+                    ImageView imgView = new ImageView(context);
+                    LinearLayout.LayoutParams imgLayoutParams =
+                            new LinearLayout.LayoutParams(imageSize, imageSize);
+                    imgLayoutParams.setMargins(gap, gap, gap, gap);
+                    // Thumbnails are cropped to fill their square.
+                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imgView.setLayoutParams(imgLayoutParams);
+                    String imgUrl = ImageUtils.getSizedImageUrl((String) images.get(index), imageSize,
+                            imageSize, 2);
+                    ImageLoader.getInstance().displayImage(imgUrl, imgView, imageOptions);
+                    // Each listener keeps its own index, so a tap opens the browser at
+                    // that image.
+                    imgView.setOnClickListener(new PublishImageClickListener(this, index, images));
+                    lineLayout.addView(imgView);
                 }
             }
         }
